Cache kept on a removable card is missing from the sizes we report on Android O and later. Many devices give each app one external cache directory per storage volume, but a query measures only the one on the primary volume. An app that keeps most of its cache on a card therefore looks almost clean. Please count the queried app's cache on the other volumes too, in both its external cache size and its total size. The internal cache size must stay as it is, and a card that is absent or unreadable must not make a query fail.

The query asks StorageStatsManager for one app's figures on StorageManager.UUID_DEFAULT and then splits the cache bytes in two. The external part comes from disk: the constructor keeps the path from getExternalCacheDir, the query swaps this app's package name for the queried one, and FileUtils.sizeOf measures the result. That method returns a single directory, the one on the primary volume. Cache that an app writes to a card through the platform's other external cache directories is neither measured on disk nor, since the stats request names only the default UUID, included in the reported bytes. It simply drops out of all three sizes.

The platform already offers what is needed. Context.getExternalCacheDirs returns one entry per volume, with the primary directory first and null for a volume that is unavailable at that moment. The renaming rule works for each entry, because every such path carries the package name in the same way. I can therefore keep the existing technique and apply it to more paths.

The loop over storageVolumes looks like the natural place to extend, by dropping its isPrimary check, but that would be wrong. Each pass issues the same default UUID request and calls the callback, so a device with a card would deliver two results for one app, each with the same default-volume figures. Asking the stats service about the card itself is no better: a portable card probably has no storage UUID that the service accepts. Leaving the loop alone and measuring the secondary directories on disk keeps one result per primary volume.

The arithmetic is where a careless version would go astray. Today cacheSize is the reported cache bytes minus externalCacheSize, which is right only while externalCacheSize is wholly contained in the reported bytes. Card cache is not, so folding it into externalCacheSize and leaving the subtraction alone would make the internal figure too small, even negative. I need two separate amounts: the primary size, which is subtracted, and the secondary size, which is added to externalCacheSize and to totalSize.

Take an app with 1000 app bytes, 200 data bytes and 500 reported cache bytes, 120 of them in the primary external directory, plus 300 bytes of cache on a card. Today externalCacheSize is 120, cacheSize is 380 and totalSize is 1700, and the 300 appear nowhere. With the change externalCacheSize is 420, cacheSize is still 380 and totalSize is 2000. Subtracting the whole 420 would have given an internal cache of 80, which is the mistake the separate amounts prevent. With no card, the secondary amount is 0 and all three figures come out as they do now.

Failure handling needs some thought, because reading a card is less dependable than reading built-in storage. The measurement sits inside the try block whose catch takes every Exception, so an error thrown while walking the card would cost the caller the figures that a query delivers today. I catch RuntimeException around each secondary directory and count that directory as 0. FileUtils.sizeOf declares no checked exceptions, so that type is enough. The primary directory keeps its present behaviour, and an error there still reaches the outer catch. A directory that does not exist is already 0 through the file.exists check, which also covers a card removed before the query starts.

The directories are captured once, in the constructor, just as the primary path is. A card inserted later is therefore not counted until a new query object is built. Looking them up on every query would mean holding on to the Context, which the class has no need for at present, and I would not take that on for this. The existing null case for getExternalCacheDir also stays: the primary size is then 0 and any secondary directories still count.

For callers, the constructor still takes only a Context, so CacheSizeLoader, which creates the query with new StorageCacheQuery(context), needs no change. What it will notice is larger external and total sizes for apps with cache on a card. Whatever clears caches probably has to be checked separately, since a size that is shown but never cleared could confuse a user. Platform limits on reading other apps' directories apply to the card as they do to the primary volume, so on newer releases the extra amount may often be 0. Several comments speak of a single external path or say that only primary volumes are handled, and they have to be brought into line.

A test should pin the example above, with the internal size fixed at 380 whether or not the card holds anything. It should also cover a null entry among the directories, a null primary directory beside a present card, and a secondary directory whose measurement throws: that last query must still deliver its stats with true. Finally, a device with one primary and one secondary volume must produce exactly one callback for each query.

@@ -1,8 +1,9 @@
 /*
  * Reads an app's sizes on Android O and later from StorageStatsManager, splitting its cache into
  * internal and external parts. The constructor captures this app's package name and external cache
- * path. Each query rewrites that path to point at the queried app's external cache, measures it on
- * disk, and subtracts it from the reported cache bytes.
+ * paths. Each query rewrites those paths to point at the queried app's external caches and measures
+ * them on disk. The primary one is subtracted from the reported cache bytes; those on secondary
+ * volumes are not in that figure and are added to the external and total sizes.
  */
 package dl.cache;
 
@@ -33,16 +34,19 @@
     private StorageStatsManager storageStatsManager;
     private StorageManager storageManager;
     private String externalCacheDirPath;
+    private File[] externalCacheDirs;
     /**
-     * This app's own package name, the substring swapped out of externalCacheDirPath.
+     * This app's own package name, the substring swapped out of the external cache paths.
      */
     private String packageName;
 
     public StorageCacheQuery(Context context) {
         packageName = context.getPackageName();
         File externalCacheDir = context.getExternalCacheDir();
+        // One entry per volume, the primary one first; entries of unavailable volumes are null.
+        externalCacheDirs = context.getExternalCacheDirs();
         // getExternalCacheDir can return null when external storage is unavailable; the path then
-        // stays null and the external size stays 0.
+        // stays null and the primary external size is 0.
         if (externalCacheDir != null) {
             externalCacheDirPath = externalCacheDir.getAbsolutePath();
         }
@@ -50,12 +54,38 @@
         storageManager = (StorageManager) context.getSystemService(StringDecryptor.decrypt(""));
     }
 
+    /**
+     * Size on disk of the queried app's directory that matches one of our own.
+     */
+    private long sizeOfAppDir(String ownDirPath, String pkgName) {
+        // Every occurrence of this app's package name is replaced, so a path ending in
+        // com.a/cache becomes com.b/cache when com.b is queried.
+        File file = new File(ownDirPath.replace(packageName, pkgName));
+        return file.exists() ? FileUtils.sizeOf(file) : 0;
+    }
+
+    private long sizeOfSecondaryDirs(String pkgName) {
+        long size = 0;
+        // Index 0 is the primary directory, which is measured separately
+        for (int i = 1; i < externalCacheDirs.length; i++) {
+            if (externalCacheDirs[i] == null) {
+                continue;
+            }
+            try {
+                size += sizeOfAppDir(externalCacheDirs[i].getAbsolutePath(), pkgName);
+            } catch (RuntimeException e) {
+                // An unreadable card counts as 0 and does not fail the whole query
+            }
+        }
+        return size;
+    }
+
     @Override
     public void query(ApplicationInfo info, CacheCallback callback) {
         String pkgName = info.packageName;
         List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-        // Only primary volumes are handled, and stats are requested for the default storage UUID
-        // once per primary volume found.
+        // Stats are requested for the default storage UUID once per primary volume found. Secondary
+        // volumes get no request of their own; their caches are only measured on disk.
         for (StorageVolume storageVolume : storageVolumes) {
             if (!storageVolume.isPrimary()) {
                 continue;
@@ -64,18 +94,14 @@
                 StorageStats storageStats = storageStatsManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, pkgName, Process.myUserHandle());
                 CacheStats cacheStats = new CacheStats();
                 cacheStats.packageName = pkgName;
-                if (externalCacheDirPath != null) {
-                    // Derive the other app's external cache dir from our own path
-                    String dirPath = externalCacheDirPath.replace(packageName, pkgName);
-                    // Every occurrence of this app's package name is replaced, so a path ending in
-                    // com.a/cache becomes com.b/cache when com.b is queried.
-                    File file = new File(dirPath);
-                    cacheStats.externalCacheSize = file.exists() ? FileUtils.sizeOf(file) : 0;
-                }
-                // Internal cache is the total cache bytes minus the measured external part: 500
-                // total with 120 external gives 380.
-                cacheStats.cacheSize = storageStats.getCacheBytes() - cacheStats.externalCacheSize;
-                cacheStats.totalSize = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
+                long primaryCacheSize = externalCacheDirPath != null ? sizeOfAppDir(externalCacheDirPath, pkgName) : 0;
+                long secondaryCacheSize = sizeOfSecondaryDirs(pkgName);
+                cacheStats.externalCacheSize = primaryCacheSize + secondaryCacheSize;
+                // Internal cache is the reported cache bytes minus the primary external part: 500
+                // reported with 120 primary gives 380. Secondary volumes are not in the reported bytes.
+                cacheStats.cacheSize = storageStats.getCacheBytes() - primaryCacheSize;
+                cacheStats.totalSize = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes()
+                        + secondaryCacheSize;
                 callback.onResult(cacheStats, true);
             } catch (Exception e) {
                 Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), e);
